The debug-screen flag is raised by the HUD while the F3 screen is drawn, but it is never lowered again. After F3 is opened once, the client keeps reporting the debug screen as shown after F3 is closed, while F1 hides the interface, and after leaving the world. The flag should be true only while the debug screen is actually being drawn.

The static `renderF3` flag on the proxy is documented as "set by HUD while the debug screen is drawn". The HUD sets it to true, and nothing else in the program appears to touch it, so it is probably never cleared. Once the player presses F3 a single time, `renderF3` stays true for the rest of the session. Any code that reads it to decide whether debug-only output belongs on screen keeps acting as if F3 were open. The flag only goes one way. "While the debug screen is drawn" has no end.

My first idea is to clear it once per frame and let the HUD set it again. That ties the result to the order of a frame. The overlay is drawn after the world, so a reader during world rendering would always see false, and the result would depend on where each reader sits in the frame. A steadier fix is to clear the flag only in frames where vanilla will certainly not draw the debug screen. Because the HUD only raises the flag while it draws that screen, clearing it under those conditions cannot cause flicker. The HUD will not set it again until the debug screen is really back.

Vanilla draws the in-game overlay only when a world is loaded, and only when the GUI is not hidden or a screen is open. Inside that overlay, the debug text needs `showDebugInfo`. So I clear `renderF3` at the START phase of `TickEvent.RenderTickEvent` in three cases: when `field_71441_e` is null, when `field_71474_y.field_74330_P` is false, or when `field_74319_N` is set with `field_71462_r` null. Doing it at the start of the frame means the change takes effect before anything in that frame is drawn. A render tick is also finer than the client tick that already drives `ticks`. The handler returns early when the flag is already false, so the common case costs at most two comparisons. `TickEvent` is already imported, and the handler sits next to `clientTick`. It therefore goes onto the bus the same way the other instance subscribers of this class do, which is probably through the common proxy registering the instance. The field's javadoc also has to state the new clearing rule, because it currently describes only half the lifecycle.

As an example, the player opens F3 and then presses F3 again. Today `renderF3` stays true indefinitely. With the change, the next frame starts with `showDebugInfo` false, so the flag drops to false. In a second case, the player leaves for the title screen with F3 still on. Today the flag stays true on the menu. With the change, the world is null at the next frame start, so it is cleared. If the player then rejoins with F3 still enabled, the HUD sets it again as soon as the overlay draws. With F1 and no screen open, the flag also clears. Opening the chat while F1 is active leaves it alone, because vanilla then does draw the overlay.

A test should check the following. The flag clears in each of the three conditions. It is left untouched at the END phase. It is not cleared while the debug screen is open with a world loaded, even though the HUD sets it again every frame.

@@ -94,7 +94,8 @@
 public class ClientProxy extends CommonProxy
 {
 	/**
-	 * Set by HUD while the debug screen is drawn.
+	 * Set by HUD while the debug screen is drawn, and cleared at the start of any frame in which the
+	 * debug screen cannot be drawn, so it does not stay set after F3 is closed.
 	 */
 	public static boolean renderF3;
 	
@@ -228,6 +229,21 @@
 	}
 	
 	/**
+	 * HUD raises renderF3 while it draws the debug screen; it is lowered here before a frame in
+	 * which that screen will not be drawn: no world, debug info switched off, or the interface
+	 * hidden with no screen open.
+	 */
+	@SubscribeEvent
+	public void renderTick(TickEvent.RenderTickEvent e)
+	{
+		if(e.phase != TickEvent.Phase.START || !renderF3)
+			return;
+		Minecraft mc = Minecraft.func_71410_x();
+		if(mc.field_71441_e == null || !mc.field_71474_y.field_74330_P || mc.field_71474_y.field_74319_N && mc.field_71462_r == null)
+			renderF3 = false;
+	}
+	
+	/**
 	 * A player in creative mode gets the item list on the inventory screens.
 	 */
 	@SubscribeEvent
